Upgrading from database version 1 assigns every stored workout and every paired Bluetooth device to whoever is signed in at that moment, and it does so silently. On a phone that several people have used, old records suddenly belong to one account, and the app has no way to tell that user what happened.

After such an upgrade, the app should be able to find out which user id the records were given, how many exercises and how many devices were involved. It must be able to tell "no upgrade happened" from "nothing to assign". The migrated data and existing callers must stay unaffected.

`MIGRATION_1_2` makes a decision on the user's behalf. It adds `user_id` to `exercise`, sets that column on every row to the result of `getMyUserId()`, and then copies the old device rows into a new table with the same kind of value as `user_id`. Once the old table is dropped and the new one renamed, nothing records that this took place. `execSQL` returns nothing, and the migration keeps neither the id nor any count.

The information also cannot be recovered later. As soon as the user records a new workout or pairs another device, those rows carry the same `user_id` as the assigned ones, so a query for that id mixes old and new rows. The counts have to be taken inside the migration, while every row in both tables is known to come from version 1.

Take a phone with a version 1 file holding 12 exercises and 2 devices, and a stored id of "u42". Today all 14 rows end up with "u42" and the app learns nothing. With the new code the rows end up exactly the same, and `AppDatabase.userBindingSummary` holds "u42", 12 and 2. If the version 1 file has no exercises and no devices, the summary exists with both counts at 0. If the file is already at version 2, the migration does not run and the property stays null, so a caller can separate the two situations.

For counting, I could replace the two `execSQL` calls with compiled statements that return the number of affected rows. I prefer to leave the statements that move user data as they are and to run a plain `SELECT COUNT(*)` on each table at the end. The `UPDATE` has no `WHERE` clause and neither does the `SELECT` that feeds the `INSERT`, so the totals at that point equal the number of assigned rows. Both counts run after the rename, which is why the device count can use the name `ble_device`.

The id needs a little care too. The migration calls `getMyUserId()` once for exercises and again for devices. If the summary made a third call, it would report an id that is only presumably the one written. Reading it once into `userId` and using that value in both statements and in the summary makes the report match the rows by construction. When no user is stored, the existing comment says the function supplies an empty string. The summary then simply carries that same value, and I add no special handling for it.

The timing of publication matters more than the counting. A migration runs inside the transaction that the open helper holds for the upgrade, and Room validates the resulting schema before that transaction commits. If validation fails, everything is rolled back, and a summary set directly from `migrate` would describe an assignment that never happened. So the migration only fills a private `pendingUserBinding`, and a `RoomDatabase.Callback` copies it to the public property in `onOpen`, which Room calls after the upgrade has gone through. If a failed upgrade is tried again, the pending value is overwritten by the new run.

I also considered a listener parameter on `getInstance`. Many screens, the Bluetooth service and the login presenter all call `getInstance` with just a context, and whichever comes first builds the shared database. A listener passed by a later caller would be ignored without any sign. The upgrade itself runs only when the database is first used, not when `build()` returns. A readable property on the companion avoids both problems: any screen can look at it after its first query, and the signature of `getInstance` stays as it is.

The summary lives in memory only. If the process dies between the upgrade and the moment a screen reads the property, the information is gone. Writing it to storage would close that gap, but it would add a saved value that someone has to clear, which seems too much for a notice. The property keeps its value until the process ends, so a screen that wants to show the message once has to remember that it did. I mark the property `@Volatile` because the database may be opened on one thread and the property read on another, and I put both limits in its comment.

A test should build a version 1 file with a few rows in `exercise` and `ble_device`, open it through `getInstance`, run one query, and check the id and both counts against the rows actually stored. A second case with empty tables should give zeros rather than null, and a database created fresh should leave the property null. An in-memory database built directly with Room does not go through this builder, so it never publishes a summary, and such tests need no adjustment.

@@ -37,11 +37,51 @@
     abstract fun calendarPlanDao(): CalendarPlanDao
     abstract fun deviceDao(): BleDeviceDao
 
+    /**
+     * What the upgrade from version 1 assigned: [exerciseCount] exercise rows and [deviceCount]
+     * device rows were given [userId], the id that was current while the upgrade ran.
+     */
+    data class UserBindingSummary(
+        val userId: String,
+        val exerciseCount: Int,
+        val deviceCount: Int
+    )
+
     companion object {
         /**
          * Cached after the first build so that getInstance reuses it on later calls.
          */
         private var instance: AppDatabase? = null
+
+        /**
+         * Set inside the upgrade transaction, which can still be rolled back, so it is not public.
+         */
+        private var pendingUserBinding: UserBindingSummary? = null
+
+        /**
+         * Describes the upgrade from version 1 if it ran in this process, otherwise null. The
+         * upgrade runs when the database is first used, so read this after the first query. The
+         * value is not saved and stays the same until the process ends.
+         */
+        @Volatile
+        var userBindingSummary: UserBindingSummary? = null
+            private set
+
+        /**
+         * Room calls onOpen only after an upgrade has been validated and committed.
+         */
+        private val publishUserBinding = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                userBindingSummary = pendingUserBinding
+            }
+        }
+
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Int {
+            return database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -50,7 +90,8 @@
                 database.execSQL("ALTER TABLE exercise  ADD COLUMN user_id TEXT")
                 // Every existing row gets the same id, and if no user is stored, getMyUserId
                 // supplies an empty string.
-                database.execSQL("UPDATE  exercise SET `user_id` = ?", arrayOf<Any>(getMyUserId()))
+                val userId = getMyUserId()
+                database.execSQL("UPDATE  exercise SET `user_id` = ?", arrayOf<Any>(userId))
                 //创建新表
                 database.execSQL("CREATE TABLE `BleDevice` ( `address` TEXT  NOT NULL," +
                         "`user_id` TEXT  NOT NULL,"+
@@ -63,11 +104,18 @@
                 database.execSQL("INSERT INTO BleDevice (address,name,type,value," +
                         "is_delete,curve_value,isAuto,mainVersion,subversion," +
                         "last_time,user_id) select  address , name , type , value , is_delete , curve_value , isAuto, mainVersion, subversion , last_time ,? from ble_device",
-                    arrayOf<Any>(getMyUserId()))
+                    arrayOf<Any>(userId))
                 //清除旧表
                 database.execSQL("DROP TABLE ble_device")
                 //重命名新表
                 database.execSQL("ALTER TABLE BleDevice RENAME TO ble_device")
+                // Every row in both tables was just given userId, so the totals are the
+                // numbers of assigned rows.
+                pendingUserBinding = UserBindingSummary(
+                    userId = userId,
+                    exerciseCount = countRows(database, "exercise"),
+                    deviceCount = countRows(database, "ble_device")
+                )
             }
         }
 
@@ -80,6 +128,7 @@
                 "solnerex_715.db"
             )
                 .addMigrations(MIGRATION_1_2)
+                .addCallback(publishUserBinding)
                 .allowMainThreadQueries()
                 .build().also { instance = it }
         }
